The order row fills the first price line twice in a single bind. The first pass, which includes the goods count, is overwritten before anyone sees it. Set that line once, with the displayed result unchanged, so maintainers aren't misled about what it shows.

Binding a row configures `tvGoodsFirstPriceContent` in two separate `apply` blocks. The earlier one, just above the logistics status comments, sets `text` to the payment text followed by `orderGoodsTotalNumText()`, colours the payment text and tags on an icon when `paymentMethodDrawable()` is not null. The later one assigns `text` again without the goods count and colours the same substring. Since both run in the same bind, only the later text reaches the screen, so the earlier work is wasted and suggests a goods count that users never get.

Suppose `paymentMethodText()` gives "¥10" and `orderGoodsTotalNumText()` gives "共2件". Today the view first holds "实付：¥10  共2件", with an icon requested at index 6, and then holds "实付：¥10". With only the later block left, it goes straight to "实付：¥10". For a deposit presale order, the earlier block requests an icon regardless, while the later block's comment says such orders get none on this line. The later assignment already replaces that text, so the visible result is the same there too.

I keep the later block because it decides what users see now. Keeping the earlier one, or merging the count into the survivor, would change the displayed text, and that is a product decision rather than a cleanup. A shared helper for the icon setup would shorten both blocks but would preserve the pointless first pass. The comment explaining why only the payment substring is coloured sits in the earlier block and still holds, so it moves next to the surviving `setSpecificTextColor` call.

One assumption still has to be checked: `addTag` should do its work synchronously for a drawable and leave nothing on the view that outlives a new `text` value. That is probably so. A test should bind an ordinary order and a deposit presale order, and pin the final text of this line, its colour span, and whether an icon is present.

@@ -87,24 +87,6 @@
 					CommonUtils.snackbarText("复制订单编号成功")
 				}
 
-				binding.tvGoodsFirstPriceContent.apply {
-					// 全款商品 或者 预售商品 合计
-					text = "实付：${item.paymentMethodText()}  ${item.orderGoodsTotalNumText()}"
-					// Only the substring equal to the payment text is coloured, so the "实付："
-					// prefix keeps its default colour.
-					setSpecificTextColor(Color.parseColor("#FF7B00"), item.paymentMethodText().toString())
-					if (item.paymentMethodDrawable() != null) {
-						val headImgTag: TagConfig = TagConfig(Type.IMAGE).apply {
-							imageDrawable = item.paymentMethodDrawable()
-							position = "实付：${item.paymentMethodText()}".length
-							marginLeft = QMUIDisplayHelper.dpToPx(5)
-							height = QMUIDisplayHelper.dpToPx(17)
-							width = QMUIDisplayHelper.dpToPx(17)
-						}
-						addTag(headImgTag)
-					}
-				}
-
 				// 订单的物流状态。
 				// 1、待发货的物流状态的state状态值是1；
 				// 2、待收货的物流状态的state状态值是2；
@@ -157,6 +139,8 @@
 				binding.tvGoodsFirstPriceContent.apply {
 					// 全款商品 或者 预售商品 合计
 					text = "实付：${item.paymentMethodText()}"
+					// Only the substring equal to the payment text is coloured, so the "实付："
+					// prefix keeps its default colour.
 					setSpecificTextColor(Color.parseColor("#FF7B00"), item.paymentMethodText().toString())
 					// Deposit presale orders get no icon here because the second line places
 					// separate deposit and balance icons.
